The share records screen does not behave like a scrolling list. Loading more replaces the rows already on screen with the next page instead of adding to them. Pulling down on the first page only shows a toast and never refetches. If a load-more request fails, the page counter has already advanced, so the next attempt skips a page. An empty page hides the whole list behind the error layout, and there is then no way to retry.

Wanted: load-more appends rows, and a pull always reloads the first page and the total. A failed request keeps what is shown and can be retried. The error layout appears only when there is nothing to show, and tapping it retries.

Today the paging state is two fields. mCurIndex is the page to ask for, and mEntity is the data part of the last reply that had items. The refresh listener refetches only when mEntity exists and is not the first page. Otherwise it stops the spinner and shows "已是第一页". The load-more listener adds one to mCurIndex before sending, unless mEntity is null or reports isLastPage. In dataBack the requestOne branch hands the adapter just that reply's list through setListData. A reply without items hides refreshLayout and shows linError.

Several problems follow from this. First, the adapter only ever holds one page. Take a first page of ten items that is not the last page, then a load-more. The request carries pageNumber PAGE_INDEX + 1, and when it returns the ten rows from page one disappear and only page two's rows remain. With a pull-to-load-more gesture, a user expects twenty rows at that point.

Second, mCurIndex moves before the reply arrives. If the load-more reply comes back empty, dataBack stops the spinner and returns at the isEmpty check. mCurIndex has already become PAGE_INDEX + 1 while page two never loaded. The next load-more then asks for PAGE_INDEX + 2 and skips a page. The counter should describe what has actually loaded, not what was last asked for.

Third, dataBack picks the spinner to stop from mCurIndex alone, and it does so for every reply, including the total. A load-more that is followed by a total reply calls finishLoadmore twice. A refresh back to PAGE_INDEX calls finishRefresh for the total too. That works by luck. It also cannot tell a failed load-more from a refresh once the index is wrong.

Fourth, the error handling traps the user. An empty reply to a later page hides the list that was already useful. An empty or failed first load leaves mEntity null. The refresh listener then answers with a first-page toast instead of retrying. Once refreshLayout is gone there is nothing to pull. linError has no click handling in this class, so the only way out is to leave the screen.

My plan is to keep the request API as it is: same parameters, same RequestCode values, same pageSize. I change how the activity tracks and presents pages. An ArrayList of ListBean holds everything loaded so far, and the adapter is always given that list. A load-more reply appends its items to it. A first-page reply clears it and then fills it. I use ArrayList as the field type on purpose, because it fits whichever list type setListData expects, since it accepted getList() before.

The page to request becomes a parameter of requestData, recorded in mRequestIndex. mCurIndex is set to it only when a reply with items arrives. With this, a failed load-more leaves mCurIndex on the last good page and the retry asks for the same page again. A small action field records whether the running list request is a refresh or a load-more. I chose it over reading mCurIndex because the spinner decision has to depend on which gesture started the request, not on a page number that success or failure may or may not have moved. Only the requestOne reply clears that field and stops a spinner. The total reply just updates tvSumMoney. Its early return on empty json stays the same, and a reply without a data object still leaves the old text.

Refresh now always refetches the first page and also requests the total, because the total can change as well. I put both calls into one helper, and onCreate uses that helper for the initial load. That keeps the first load and a pull the same path. The "已是第一页" toast goes away, because pulling on the first page is now meaningful. Load-more keeps its "已经是最后一页了" toast. Besides mEntity being null, it now checks a has-more flag. The flag becomes the negation of isLastPage on the latest page with items, and it turns false when a later page comes back as an answered but empty page. In that case I keep the rows already shown and show the same last-page toast, rather than hiding everything. Load-more also returns early while a list request is still running, so a stray pull cannot send two page requests whose replies would be confused. Both share RequestCode.requestOne.

When a first-page reply is answered but empty, the list really is empty. I clear the rows, reset mEntity to null, reset mCurIndex to PAGE_INDEX, and show linError. When a refresh fails with no json or no data object while rows are on screen, I keep those rows and only stop the spinner, because losing good data on a network hiccup is worse than showing it slightly stale. When it fails and nothing is on screen, linError is shown. Tapping linError runs the same refresh unless a list request is running, which is the retry path the hidden list needs.

One assumption needs stating. The running-request field is cleared only in dataBack, so it depends on dataBack being called for failed requests too. The existing isEmpty check on json strongly suggests the network layer does deliver failures that way, probably with an empty string. The current code already depends on dataBack to stop both spinners, so this adds no new dependency. It is worth checking in the network layer anyway.

The field comment on mEntity, the class comment about how the listeners and dataBack share state, the listener comments, the requestData comment and the dataBack comment all become false or incomplete. I rewrite each of them to describe the new flow. I leave requestShareTotal's comment alone because it remains accurate. onItemClick still calls getItem on the adapter. Since the adapter now holds the accumulated list, positions past the first page map to the right rows, which they did not before in any meaningful sense.

A second example shows the recovery path. Page one arrives with ten items and isLastPage false, and mCurIndex becomes PAGE_INDEX. A load-more sends pageNumber PAGE_INDEX + 1 and the reply is an empty string. The load-more spinner stops, mCurIndex stays at PAGE_INDEX, and the ten rows remain. The next load-more again sends PAGE_INDEX + 1. If that reply has five items and isLastPage true, the list shows fifteen rows, mCurIndex becomes PAGE_INDEX + 1, and a further load-more only shows the last-page toast. Under the present code the same sequence ends with five rows on screen, and the retry asks for PAGE_INDEX + 2.

Tests should pin these points down. Appending: two successful pages give the sum of their rows, in order. Rollback: a failed load-more followed by a retry requests the same pageNumber. Refresh after several pages: the list collapses to the first page's rows, and both the page request and the total request are sent. An answered empty later page: rows stay and no further load-more request is sent. An answered empty first page: linError is visible, and tapping it sends a new first-page request. The total reply must not stop either spinner. The MyFragment test only opens the class and is unaffected.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's share records in a paged list, plus their total shared amount.
  * onCreate binds the views and wires pull-to-refresh and load-more. It then sends two requests:
  * the page request and the total request. Both replies arrive in dataBack and are told apart by
- * their RequestCode order. The listeners and dataBack share mCurIndex and mEntity. The listeners
- * read the last page's first and last flags from mEntity to decide whether to move mCurIndex, and
- * dataBack reads mCurIndex to decide which spinner to stop.
+ * their RequestCode order. Pull-to-refresh always reloads the first page and the total; load-more
+ * asks for the page after the last one that loaded and appends its items. mCurIndex only moves
+ * once a page reply with items arrives, and the spinner to stop follows the gesture that sent the
+ * running page request, so the total reply never touches the spinners. When nothing can be shown,
+ * the error layout replaces the list and a tap on it retries.
  */
 package com.melverex.kangliadmin.activity.my;
 
@@ -37,6 +39,7 @@
 import com.melverex.kangliadmin.net.HttpRequest;
 import com.melverex.kangliadmin.user.UserInfoManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,14 +69,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    //请求第几页
+    //已加载到第几页(只有请求成功后才会改变)
     private int mCurIndex = RequestCode.PAGE_INDEX;
+    //正在请求的页码
+    private int mRequestIndex = RequestCode.PAGE_INDEX;
     private int mPageSize = RequestCode.PAGE_SIZE;
     private MyShareAdapter myShareAdapter;
+    //已加载的全部分享记录,加载更多时追加,刷新成功时替换
+    private final ArrayList<MyShareBean.DataBean.ListBean> mShareList = new ArrayList<>();
+    //正在进行的列表请求
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private int mPendingAction = ACTION_NONE;
+    //服务器是否还有下一页
+    private boolean mHasMore = false;
     /**
-     * Data part of the last reply that had list items. It stays null until such a reply arrives. A
-     * later reply with an empty list does not clear it, so the paging flags then still come from
-     * the earlier page.
+     * Data part of the last page reply that had list items. It stays null until such a reply
+     * arrives, and goes back to null when the first page comes back answered but empty.
      */
     private MyShareBean.DataBean mEntity;
 
@@ -85,8 +98,7 @@
         setImmersionBar(R.color.theme_blue, false, true);
         initView();
         initEvent();
-        requestData();
-        requestShareTotal();
+        refresh();
     }
 
     private void initView() {
@@ -99,51 +111,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If nothing has loaded yet, or the last loaded page is the first one, a refresh
-                // only stops the spinner and shows a toast. Otherwise the index goes back to
-                // PAGE_INDEX and the first page is fetched again.
-                if (mEntity==null||mEntity.isFirstPage()) {
+                // A pull always reloads the first page and the total, unless a page request is
+                // still running. Rows already shown stay until the first page comes back.
+                if (mPendingAction != ACTION_NONE) {
                     refreshLayout.finishRefresh();
-                    showToast("已是第一页");
                 } else {
-                    mCurIndex = RequestCode.PAGE_INDEX;
-                    requestData();
-                }
-
+                    refresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // Load-more also stops at once when nothing has loaded or the last page was
-                // already reached. Otherwise it asks for the next page number, for example
-                // PAGE_INDEX + 1 after the first page.
-                if (mEntity==null||mEntity.isLastPage()) {
+                // Load-more stops at once while a page request is still running, when nothing has
+                // loaded or when the server has no further page. Otherwise it asks for the page
+                // after the last one that loaded, for example PAGE_INDEX + 1 after the first page.
+                if (mPendingAction != ACTION_NONE) {
+                    refreshLayout.finishLoadmore();
+                } else if (mEntity == null || !mHasMore) {
                     refreshLayout.finishLoadmore();
                     showToast("已经是最后一页了");
                 } else {
-                    mCurIndex += 1;
-                    requestData();
-                }
-
+                    requestData(mCurIndex + 1, ACTION_LOAD_MORE);
+                }
             }
         });
 
     }
 
+    //重新加载第一页和累计分享金额
+    private void refresh() {
+        requestData(RequestCode.PAGE_INDEX, ACTION_REFRESH);
+        requestShareTotal();
+    }
+
     /**
-     * Sends the current page number with a fixed page size of 10; the reply comes back to dataBack
-     * with RequestCode.requestOne.
+     * Sends the given page number with a fixed page size of 10; the reply comes back to dataBack
+     * with RequestCode.requestOne. mCurIndex only becomes pageIndex once that reply has items.
      */
-    private void requestData() {
+    private void requestData(int pageIndex, int action) {
+        mRequestIndex = pageIndex;
+        mPendingAction = action;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The user id comes from the stored user info and is sent as text, as are the page size
         // and page number. requestShareTotal builds its map the same way but sends only the id.
         paramsMap.put("userId", UserInfoManger.getUserInfo(this).getId() + "");
         paramsMap.put("pageSize", mPageSize + "");
-        paramsMap.put("pageNumber", mCurIndex + "");
+        paramsMap.put("pageNumber", pageIndex + "");
         HttpRequest.getInstance(getApplicationContext()).shareList(this, paramsMap, RequestCode.requestOne);
     }
     //获取累计分享金额
@@ -165,40 +180,26 @@
         finish();
     }
 
+    @OnClick(R.id.lin_error)
+    public void onClickError() {
+        // With the list hidden there is nothing to pull, so a tap on the error layout retries.
+        if (mPendingAction == ACTION_NONE) {
+            refresh();
+        }
+    }
+
     @Override
     public void dataBack(String json, int order) {
         super.dataBack(json, order);
-        // This runs for every reply, including the total. If mCurIndex is still PAGE_INDEX, the
-        // last paging action was a refresh or the first load, so the refresh spinner is stopped.
-        // After a load-more, for example at index PAGE_INDEX + 1, the load-more spinner is
-        // stopped. It runs before the empty check, so an empty reply still ends the spinner.
-        if (mCurIndex == RequestCode.PAGE_INDEX) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
         switch (order) {
             case RequestCode.requestOne:
-                MyShareBean entity=JSONObject.parseObject(json,MyShareBean.class);
-                // Only a reply with at least one list item replaces mEntity and the adapter data.
-                // A missing or empty list hides the refresh area and shows the error layout
-                // instead, leaving mEntity as it was.
-                if(entity!=null&&entity.getData()!=null&&entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                    mEntity=entity.getData();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    linError.setVisibility(View.GONE);
-                    // The adapter is given just this reply's list, then told to redraw.
-                    myShareAdapter.setListData(mEntity.getList());
-                    myShareAdapter.notifyDataSetChanged();
-                }else{
-                    refreshLayout.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
-                }
+                onPageBack(json);
                 break;
             case RequestCode.requestTwo:
+                // The total reply never touches the paging spinners.
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
                 MyShareTotalBean bean=JSONObject.parseObject(json,MyShareTotalBean.class);
                 if(bean!=null&&bean.getData()!=null){
                     // The total is shown as the text the server sends. A reply without a data
@@ -209,4 +210,62 @@
         }
 
     }
+
+    /**
+     * Handles a page reply, including an empty one. The spinner of the gesture that sent the
+     * request is stopped first. A reply with items moves mCurIndex to the requested page and is
+     * appended after a load-more or replaces the rows after a refresh. A failed request keeps the
+     * rows and mCurIndex, so it can simply be retried.
+     */
+    private void onPageBack(String json) {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        MyShareBean entity = TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json, MyShareBean.class);
+        MyShareBean.DataBean data = entity == null ? null : entity.getData();
+        boolean answered = data != null;
+        boolean hasItems = answered && data.getList() != null && data.getList().size() > 0;
+        if (hasItems) {
+            if (action != ACTION_LOAD_MORE) {
+                mShareList.clear();
+            }
+            mShareList.addAll(data.getList());
+            mEntity = data;
+            mCurIndex = mRequestIndex;
+            mHasMore = !data.isLastPage();
+            showList();
+        } else if (action == ACTION_LOAD_MORE) {
+            // An answered but empty later page means there is nothing further to load; the rows
+            // already shown stay.
+            if (answered) {
+                mHasMore = false;
+                showToast("已经是最后一页了");
+            }
+        } else if (answered || mShareList.isEmpty()) {
+            // The first page is really empty, or it failed with nothing on screen.
+            mShareList.clear();
+            mEntity = null;
+            mHasMore = false;
+            mCurIndex = RequestCode.PAGE_INDEX;
+            showError();
+        }
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        linError.setVisibility(View.GONE);
+        myShareAdapter.setListData(mShareList);
+        myShareAdapter.notifyDataSetChanged();
+    }
+
+    private void showError() {
+        myShareAdapter.setListData(mShareList);
+        myShareAdapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+    }
 }
